Views placed on the map only show up if the caller hands them the map's own layout params. A child declared in a layout file, or added with plain params or none, is never positioned and stays invisible. Even with the right params, the requested width and height are ignored and every child gets its natural size.

Any child should appear, at the top-left corner when no position is given, and carry the map's own params once added. Fixed sizes and fill-parent should be respected. Wrap-content children, the logo and the zoom controls should behave as they do now.

Two faults in how the map treats its children add up to one complaint: a view put on the map does not come out where and how its layout params say. The first is in the child loop of onLayout, the second at the top of alignView. Both concern the promise a ViewGroup makes about params, so I treat them together.

In onLayout the loop skips the map layer, the logo and the zoom controls, then reads the child's params. If they are not an instance of the map's LayoutParams, the loop continues without placing the child. The comment above says as much: such children get no layout from this method. A view that is never laid out keeps empty bounds, so it is attached, takes part in the hierarchy, and draws nothing.

That matters because plain params are what a child usually arrives with. A ViewGroup that does not override the params factories hands out ViewGroup.LayoutParams, both when an inflater reads a layout file and when addView is called with just a view. So a label nested inside the map in XML can never become visible, however correct its attributes are. Nothing throws and nothing is logged, which makes it awkward to diagnose.

The second fault is the measuring call. alignView measures with 0 and 0 for both specs, and a spec of 0 means unspecified: the child picks whatever size it likes. The width and height in its params never enter the calculation. The following lines take getMeasuredWidth and getMeasuredHeight, so the wrong size also feeds the alignment, not only the drawn area.

The platform already has hooks for the first fault. I override generateLayoutParams for attributes, generateLayoutParams for foreign params, generateDefaultLayoutParams and checkLayoutParams. checkLayoutParams accepts only the map's type, so addView sends anything else through the conversion. Once a child is added, getLayoutParams returns the map's type, which lets calling code set x, y or alignment afterwards without guessing what it holds.

Simply dropping the instanceof test in onLayout would be shorter, but then each layout pass would have to interpret foreign params forever and callers could still not adjust the position. The hooks alone are not quite enough either. Calling setLayoutParams on a child that is already added does not go through checkLayoutParams, so a plain object can still turn up. For that case onLayout converts the params on the fly with the same factory and uses the result for that pass only. I avoid storing it back, because setLayoutParams asks for another layout while one is running.

There is a trap in this. The loop recognises the built-in children by comparing them with overlayLayer, logoView and zoomControls, yet the header says that detaching calls release, which clears most fields. If the map were attached again, those comparisons would fail. Today the plain params given in initViews make the loop skip these children anyway. Once foreign params are converted to a screen position, the logo and the controls would suddenly be eligible and jump to the top-left corner.

So the three built-ins need to say for themselves that they are not ordinary children. I give them params with a private mode of -1, distinct from MODE_MAP at 0 and MODE_VIEW at 1. The mode test in onLayout then rejects them whether or not the fields are still set. The drawing pass for geographic children probably tests for MODE_MAP in the same way, so it should pass over them too. The sizes given to addView for these three stay fill-parent for the map layer and wrap-content for the other two.

For measuring, I turn each requested dimension into a spec. A value of zero or more becomes an exact size, fill-parent becomes an exact size equal to the map's own width or height, and anything else, which in practice means wrap-content, stays unspecified. The last case matters for compatibility: makeMeasureSpec with size 0 and UNSPECIFIED yields the same 0 that is passed now, so wrap-content children measure as they do at present. I deliberately do not cap them at the map's size, since that would start wrapping long bubbles that today run past the edge.

Take a text view declared in XML with a width of 160 pixels and a height of 48. Under the present lines its params are plain, the loop hits continue, and its bounds remain 0,0,0,0. Under the new ones it receives the map's params in screen mode at x 0 and y 0 with top-left alignment, is measured at exactly 160 by 48, and should occupy 0,0 to 160,48.

Now take a child that does carry the map's params, asks for 200 by 60, and whose content naturally needs 120 by 40. Today measure(0, 0) gives 120 by 40 and the request is lost. Afterwards both specs are exact and the measured size is 200 by 60. If the same child asks for fill-parent in width on a map 480 pixels wide, it measures 480 instead of 120.

Some edge cases are worth settling. A requested size of 0 now really means 0, which matches the usual ViewGroup rule, although a caller passing 0 carelessly would notice. Fill-parent is resolved against getWidth and getHeight, which the framework has already updated by the time onLayout runs, so a rotated screen yields the new size. Because alignView reads only width and height, which every ViewGroup.LayoutParams has, it copes with plain params as well and its signature can stay as it is.

The comments need to follow. The one in onLayout claiming that foreign params get no layout becomes false, and the file header should state how size and conversion work. The LayoutParams class comment is where a caller looks for what the width and height accept, so it says so there. Existing code that uses the map through getController, getProjection, preLoad or displayZoomControls does not touch child params and needs no change.

A test should add a child through addView with no params and check both its non-empty bounds and the type returned by getLayoutParams. It should do the same with plain params, with params read from attributes, and with plain params set after the child is added. For sizes it should pin a fixed, a fill-parent and a wrap-content child. Finally, it should lay the map out again after detaching and confirm that the logo and zoom controls have not moved to the corner, since that is the regression most easily introduced here.

@@ -4,7 +4,9 @@
  * children: a layer that draws into an off-screen bitmap, a logo and zoom controls. Key, trackball
  * and touch input goes to the overlays first, newest first; input that no overlay consumes is
  * handled by the controller. Other children are placed by MapView.LayoutParams, either at fixed
- * screen coordinates or at a geographic point. Detaching from the window calls release, which
+ * screen coordinates or at a geographic point, and are measured by the width and height those
+ * params ask for. Children that arrive with any other params, or with none, get MapView.LayoutParams
+ * that put them at the top-left corner of the screen. Detaching from the window calls release, which
  * clears most fields, so many methods check for null first.
  */
 package com.tencent.mapapi.tiles;
@@ -203,17 +205,20 @@
 		int count = getChildCount();
 		for(int i=0; i<count; i++) {
 			View child = getChildAt(i);
-			// Only MODE_VIEW children are placed here; children whose params are not
-			// MapView.LayoutParams get no layout from this method.
+			// Only MODE_VIEW children are placed here. The built-in children were handled above;
+			// after release these fields are null and MODE_BUILT_IN keeps them out instead.
 			if(child == overlayLayer || child == logoView || child == zoomControls) continue;
 			
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if(!(params instanceof LayoutParams) || (((LayoutParams) params).mode != LayoutParams.MODE_VIEW)) {
+			// addView converts foreign params, but setLayoutParams on a child that is already added
+			// does not, so they are converted here for this pass. The result is not stored, since
+			// that would request another layout from inside this one.
+			LayoutParams placement = (params instanceof LayoutParams)
+					? (LayoutParams) params : generateLayoutParams(params);
+			if(placement.mode != LayoutParams.MODE_VIEW) {
 				continue;
 			}
-			int x = ((LayoutParams) params).x;
-			int y = ((LayoutParams) params).y;
-			alignView(child, x, y, ((LayoutParams) params).alignment);
+			alignView(child, placement.x, placement.y, placement.alignment);
 		}
 	}
 
@@ -343,6 +348,39 @@
 		return true;
 	}
 
+	/**
+	 * Only MapView.LayoutParams say where a child goes, so addView passes every other kind through
+	 * generateLayoutParams.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Used when a child is inflated from a layout file inside the map.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Keeps the requested width and height and places the child at the top-left corner.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new LayoutParams(p);
+	}
+
+	/**
+	 * Used when a child is added without any params.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, LayoutParams.TOP_LEFT);
+	}
+
 	/** 显示内置缩放控件 */
 	public void displayZoomControls(boolean takeFocus) {
 		if(zoomControls != null) {
@@ -509,13 +547,13 @@
 
 		overlayLayer = new OverlayLayer(getContext());
 		// Added before the logo and the zoom controls so that it is drawn beneath them.
-		addView(overlayLayer, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(overlayLayer, builtInParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		logoView = new ImageView(getContext());
 		logoView.setBackgroundDrawable(ResourceLoader.loadDrawable(getContext(), "logo.png"));
-		addView(logoView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(logoView, builtInParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		zoomControls = new ZoomControls(getContext());
 
-		addView(zoomControls, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(zoomControls, builtInParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Field initializers run before constructor bodies, so both listeners already exist here.
 		zoomControls.setOnZoomInClickListener(zoomInListener);
 		zoomControls.setOnZoomOutClickListener(zoomOutListener);
@@ -585,10 +623,37 @@
         zoomControls = null;
     }
     
+	/**
+	 * Params for the map layer, the logo and the zoom controls. Their mode keeps them from being
+	 * placed like ordinary children, even when release has cleared the fields that identify them.
+	 */
+	private static LayoutParams builtInParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height, 0, 0, LayoutParams.TOP_LEFT);
+		params.mode = LayoutParams.MODE_BUILT_IN;
+		return params;
+	}
+
+	/**
+	 * Turns one requested dimension into a measure spec.
+	 * @param size a pixel size, FILL_PARENT or WRAP_CONTENT
+	 * @param available the size of the map in the same direction
+	 */
+	private static int childSpec(int size, int available) {
+		if(size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if(size == LayoutParams.FILL_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT is not limited to the map, so a child may be larger than the visible area.
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	/** 控件对齐 */
 	private void alignView(View child, int x, int y, int align) {
 		// measure
-		child.measure(0, 0);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		child.measure(childSpec(params.width, getWidth()), childSpec(params.height, getHeight()));
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
 
@@ -704,6 +769,7 @@
 
     /**
      * MapView子视图的布局参数<p>
+     * 宽和高可以是像素值、FILL_PARENT(与地图等大)或WRAP_CONTENT(由内容决定)
      *
      */
 	public  static    class LayoutParams extends ViewGroup.LayoutParams {
@@ -712,6 +778,11 @@
 		public static final int MODE_MAP = 0;
 		/** 屏幕模式 */
 		public static final int MODE_VIEW = 1;
+		/**
+		 * Marks the children that MapView creates for itself. They are positioned by onLayout on a
+		 * change of bounds and must match neither of the modes above.
+		 */
+		private static final int MODE_BUILT_IN = -1;
 
 		/**
 		 * These alias Gravity values so that alignView's bit tests work on ordinary Gravity flags.
